When reading songs from a cursor fails partway or the caller is cancelled, the song jobs that read started can keep running in the caller's scope and stay in the caller's list. A later read with the same list then fails again on the old broken job. A read that does not complete should leave no work running and return the list without its own jobs. Successful reads must return the same songs in the same order.

`readSongs` calls `coroutineScope.async` as soon as a row's values are copied, puts the `Deferred` into `requestStorage`, and finally returns `requestStorage.awaitAll()`. The jobs belong to the scope that was passed in, not to the coroutine that is suspended in `awaitAll`. If that coroutine is cancelled, or `awaitAll` throws because one job failed, nothing here stops the remaining jobs. They end early only if the passed scope is itself cancelled, which does not happen under a supervisor job. The list also keeps every job, including the failed one.

Take an empty `requestStorage` and three rows, where `loadSong` throws for the second. Today `awaitAll` throws and the list still holds three jobs. If the caller passes that list again with a cursor of one good row, `awaitAll` gets four jobs, meets the old failure and throws, although the new row is fine. With the new lines the first call still throws the same exception, but its three jobs are cancelled and the list is empty again. The second call then returns one item, provided the scope is still active.

The cursor loop can leave work behind too. If `cursor.getString` throws on the third row, two jobs are already running and already in the list, and the function never reaches `awaitAll`. I could wrap the whole cursor block in the same error handling, but it is simpler to start nothing until reading has succeeded. The loop therefore only collects suspending blocks in `songLoads`, and the jobs start after `use` has finished. In this example no job starts and the list is unchanged. The cost is that the first song begins loading only after the last row is copied, which should be small because copying a row is probably much cheaper than `loadSong`.

For the cleanup I keep the jobs of this call in `startedJobs` instead of cancelling everything in `requestStorage`. The list may arrive with jobs from elsewhere, and those are not this call's to cancel. Remembering the list's initial size would also work, but it would catch the wrong jobs if another coroutine appended to the list while this one is suspended. I pass `removeAll` a set so that a large library does not cause a linear search for each element. The catch takes `Throwable` so that it covers cancellation as well, and it rethrows what it caught, so callers still get the same exception. A caller that picks surviving results out of the list after a failure will no longer find them, which is the intended difference.

Tests should use a supervised scope and check that a failing second row leaves the other jobs cancelled and the list as it was passed in, with an already present job untouched. They should also cover cancelling the caller during `awaitAll`, a cursor that throws on a later row, and the order of results on success.

@@ -3,7 +3,8 @@
  * one IO-dispatched async job per row. Column indexes are resolved once. Each row's values are
  * then copied out on the calling thread and passed to loadSong, so the jobs never touch the
  * cursor, which use closes after the loop. Every job is added to the caller's list, and the jobs
- * are awaited together.
+ * are awaited together. If the read fails or is cancelled, the jobs it started are cancelled and
+ * taken back out of the list.
  */
 package app.filebrowser
 
@@ -24,6 +25,8 @@
     coroutineScope: CoroutineScope,
     requestStorage: ArrayList<Deferred<MediaItemInfo>>,
 ): List<MediaItemInfo> {
+    // Jobs start only after the whole cursor has been read, so a failing row leaves none behind.
+    val songLoads = ArrayList<suspend CoroutineScope.() -> MediaItemInfo>()
     // A null cursor skips reading entirely, so the result is only what requestStorage already
     // held, or empty if it held nothing.
     this
@@ -50,15 +53,23 @@
                 val secondAlbumId = cursor.getString(innerMarginColumn)
                 val album = cursor.getString(buttonImageColumn)
                 val relativePath = cursor.getString(haloEnabledColumn)
-                // 每首歌曲在 IO 线程中单独处理
-                requestStorage.add(
-                    coroutineScope.async(Dispatchers.IO) {
-                        loadSong(albumId, artist, id, title, duration, relativePath, displayName, secondAlbumId, album)
-                    },
-                )
+                songLoads.add {
+                    loadSong(albumId, artist, id, title, duration, relativePath, displayName, secondAlbumId, album)
+                }
             }
         }
+    // 每首歌曲在 IO 线程中单独处理
+    val startedJobs = songLoads.map { load -> coroutineScope.async(Dispatchers.IO, block = load) }
+    requestStorage.addAll(startedJobs)
     // Results keep the order in which the jobs were added. If any job fails, awaitAll throws and
     // the whole read fails.
-    return requestStorage.awaitAll()
+    return try {
+        requestStorage.awaitAll()
+    } catch (e: Throwable) {
+        // The jobs belong to the caller's scope, so they would outlive this read. Jobs that were
+        // in the list before this call are left alone.
+        startedJobs.forEach { it.cancel() }
+        requestStorage.removeAll(startedJobs.toSet())
+        throw e
+    }
 }
